The previous-day and right-arrow actions in PagerScrollLambda do the same work in two copied branches, so any change to how a task is launched has to be made twice and can easily be missed on one side. The choice between them is also a bare number with no name a caller can use, so 0 and 1 say nothing where the action is built. Give the two choices readable public names, and have the shared launch work exist once. Existing callers passing 0, 1 or any other number must keep getting exactly the task they get now.

invoke switches on variant. Case 0 copies the scope into a local, checks it, copies the pager state, checks that, and launches a NavigatePreviousDayTask. The default branch does the same with locals called coroutineScope2 and pagerState2 and launches a RightArrowClickTask. The check names, the null and 3 given to launch, and the task arguments are the same on both sides. The existing comment even says that only the task class differs, so the structure hides a one-word difference inside two full copies.

The second awkwardness is the number itself. Its meaning lives in a comment above the field, and the constructor takes it as the last of five parameters, right after another int, index. The calendar details pager builds one action with 0 and another with 1 as plain literals, so a reader there has to come back to this class to learn which is which. I want names for the two values here, public so that callers can adopt them when convenient.

I keep the int rather than moving to an enum or a boolean. The field is public and the constructor already receives literals, so changing the type would break construction that is valid today. Two int constants, VARIANT_PREVIOUS_DAY with value 0 and VARIANT_RIGHT_ARROW with value 1, match what is passed now and need no change elsewhere. Splitting the class in two would also remove the number, but it would leave the checks and the launch call duplicated, which is the larger half of the problem.

For invoke, I do the two checks once, in their present order, and choose only the task inside a single launch call. A conditional expression in the argument position suits this: each operand is already accepted by launch in that position, so I need neither a local for the task nor a guess at a common type for it. Only the selected operand is evaluated, so one task is constructed per call, as now. The checks still run before any task is built, and the handler still goes through unchecked; the comment about that stays in shortened form.

Take variant 0 and index 4. Today case 0 matches and launch receives a NavigatePreviousDayTask holding index 4; afterwards the comparison with VARIANT_PREVIOUS_DAY is true and launch receives the same kind of task with the same index. With variant 1 and index 4, the default branch gives a RightArrowClickTask today, and the false side of the conditional gives one afterwards. Both return Unit.INSTANCE.

The edge case worth care is a value that is neither 0 nor 1. With 7, the switch falls to default and launches RightArrowClickTask. If I compared against VARIANT_RIGHT_ARROW instead, 7 would flip to the previous-day task, so the comparison has to be with the zero value. I also don't reject unknown values in the constructor, because they are accepted today; the constructor comment states the fallback instead. A null pager state still reaches the check with "$pagerState", after the scope has been checked with "$coroutineScope", whichever task was wanted.

Tests should pin the selection: 0 gives the previous-day task, 1 and some other number such as 7 or -1 give the right-arrow task, and each call launches exactly once with the captured index. It is also worth asserting that the constants equal 0 and 1, since callers that pass literals depend on those values. The closing sentence of the class comment speaks of whichever branch ran, which no longer fits a single launch call, so I reword it along with the field comment.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that launches one of two coroutine tasks in the captured scope, chosen by
  * variant as noted on that field. Each task is built from the same handler, pager state and index.
- * invoke returns Unit after the launch call, whichever branch ran.
+ * invoke makes one launch call, whichever task is chosen, and then returns Unit.
  */
 package app.calendar.details;
 
@@ -19,7 +19,12 @@
 import pager.CalendarRefresher;
 
 public final class PagerScrollLambda implements Action {
-    // 0 launches NavigatePreviousDayTask, anything else RightArrowClickTask
+    /** Value of variant that launches NavigatePreviousDayTask. */
+    public static final int VARIANT_PREVIOUS_DAY = 0;
+    /** Value of variant that launches RightArrowClickTask. */
+    public static final int VARIANT_RIGHT_ARROW = 1;
+
+    // VARIANT_PREVIOUS_DAY launches NavigatePreviousDayTask, anything else RightArrowClickTask
     public final int variant;
     public final CoroutineScope coroutineScope;
     public final HolidayScreenEffectHandler holidayScreenEffectHandler;
@@ -29,6 +34,10 @@
      */
     public final int index;
 
+    /**
+     * @param variant VARIANT_PREVIOUS_DAY or VARIANT_RIGHT_ARROW; any other value is accepted and
+     *                behaves like VARIANT_RIGHT_ARROW
+     */
     public PagerScrollLambda(CoroutineScope coroutineScope, HolidayScreenEffectHandler holidayScreenEffectHandler, CalendarRefresher pagerState, int index, int variant) {
         this.variant = variant;
         this.coroutineScope = coroutineScope;
@@ -39,26 +48,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = this.coroutineScope;
-                // coroutineScope and pagerState are checked in both branches;
-                // holidayScreenEffectHandler is passed to the task unchecked.
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                CalendarRefresher pagerState = this.pagerState;
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                // The trailing null given to the task, and the null and 3 given to launch, are the
-                // same in both branches; only the task class differs.
-                CoroutineLauncher.launch(coroutineScope, null, new NavigatePreviousDayTask(this.holidayScreenEffectHandler, pagerState, this.index, null), 3);
-                break;
-            default:
-                CoroutineScope coroutineScope2 = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope2, "$coroutineScope");
-                CalendarRefresher pagerState2 = this.pagerState;
-                Intrinsics.checkNotNullParameter(pagerState2, "$pagerState");
-                CoroutineLauncher.launch(coroutineScope2, null, new RightArrowClickTask(this.holidayScreenEffectHandler, pagerState2, this.index, null), 3);
-                break;
-        }
+        CoroutineScope coroutineScope = this.coroutineScope;
+        // holidayScreenEffectHandler is passed to the task unchecked.
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        CalendarRefresher pagerState = this.pagerState;
+        Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
+        // Only the task class depends on variant. Compare with VARIANT_PREVIOUS_DAY, so that
+        // every other value keeps launching RightArrowClickTask.
+        CoroutineLauncher.launch(coroutineScope, null, this.variant == VARIANT_PREVIOUS_DAY
+                ? new NavigatePreviousDayTask(this.holidayScreenEffectHandler, pagerState, this.index, null)
+                : new RightArrowClickTask(this.holidayScreenEffectHandler, pagerState, this.index, null), 3);
         return Unit.INSTANCE;
     }
 }
